The hymn topic list forgets what the user was doing whenever the screen rotates or another configuration change recreates the screen. All topic groups come back collapsed and the list jumps back to the top, so someone browsing deep inside a topic has to find their place again. The screen already has a hook for carrying state across recreation, but it always hands back nothing. After a rotation, the topic groups that were open should still be open, and the list should be scrolled back to where it was.

Today onRetainNonConfigurationInstance builds a fresh HashMap and returns it untouched. The comment above it even says so: the map is always empty, so nothing is carried across the recreation. onCreate never calls getLastNonConfigurationInstance either. When the activity is recreated, the topic branch of onCreate looks up R.id.topic_list again, attaches the child click listener and calls displayHymnTopics. That method builds a brand-new ExpandableMenuAdapter and sets it on the list. A freshly adapted ExpandableListView starts with every group collapsed and scrolled to the top. That is the whole cause: the view's expanded state and scroll position are simply dropped.

The fix belongs in the two halves of the retain mechanism the class already uses. I could switch to onSaveInstanceState and a Bundle instead. But the file has already chosen onRetainNonConfigurationInstance, with a covariant Map<String, Object> return type, and its javadoc describes exactly this purpose. Filling that map keeps the design consistent. It also needs no new serialisation, because the map is handed across in memory. The state is lost if the process dies, but a freshly started list collapsed at the top is an acceptable outcome in that case.

On the retaining side, I record two things under two private key constants. The first is the list of group positions for which topicListObj.isGroupExpanded is true, counted up to the adapter's getGroupCount(). The second is topicListObj.getFirstVisiblePosition(). topicListObj is only assigned in the HYMNAL_DISPLAY_TOPICS branch, so when NEXT_KEY is anything other than that value the field stays null. In that case the map must stay empty, just as it is today. A null check around the two puts covers it, and the comment above the map has to change, since "always empty" stops being true.

On the restoring side, a helper reads getLastNonConfigurationInstance(). It returns null on a first launch, so the helper returns early there. It then expands each saved group and finally calls setSelection with the saved first visible position. The order matters. The first visible position is a flat position that counts child rows of expanded groups. Restoring it before the groups are expanded would land on a different row than the user saw. Expanding first rebuilds the same flat layout, and the saved position then lines up with it.

The helper has to run after displayHymnTopics. expandGroup and setSelection need the adapter to be in place. So the call goes right after displayHymnTopics inside the topic case, before the break. That also guarantees topicListObj is non-null whenever the helper runs.

Several edge cases follow. The recreated activity gets the same intent, so hymnalType and the topic groups should normally be identical. Still, I guard each saved group position against the current group count, so an out-of-range index is skipped instead of passed to expandGroup. Either key may be missing. That happens when the previous instance had no topic list and returned an empty map, so both lookups are null-checked. The casts from Object need @SuppressWarnings("unchecked"), the same way the file already handles the child item map in onChildClick. The overridden onConfigurationChanged only logs. If the manifest probably does not declare configChanges for this activity, rotation really does recreate it, and that is the path being fixed. If it does declare them, the activity is never recreated, the list keeps its own state, and the new code does nothing harmful.

Here is an example. Say the user opens groups 0 and 3 and scrolls so the first visible flat row is 5, then rotates. Today the new instance receives an empty map, ignores it, and shows all groups collapsed at row 0. With the change, the retained map is {expandedGroups=[0, 3], firstVisiblePosition=5}. Groups 0 and 3 are expanded again and the list is positioned at row 5. Second example: the activity was started with no NEXT_KEY, so nextKey is 0. The retained map stays {}, and the restore helper is never reached, because it only runs inside the topic case.

Nothing that callers rely on changes. Both other activities that launch this screen still pass the same extras and get the same first-launch behaviour, because getLastNonConfigurationInstance is null then. The click listener, the adapter mapping and the logged texts stay as they are. I add imports for ArrayList and List, plus two log lines in the restore helper in the file's usual TAG style. The retain method already logs the map, so the saved values will show up there without extra work.

A test should pin down a few things. First, the retained map is empty when topicListObj is null. Second, it holds exactly the expanded group indices and the first visible position when the topic list exists. Third, after recreation with such a map, isGroupExpanded is true for those indices and false for the rest. Fourth, an index at or beyond the group count is ignored rather than throwing. Finally, a first launch with no retained instance leaves every group collapsed.

@@ -14,7 +14,9 @@
 import com.landenex.mobile.sdarm.util.Logger;
 import com.landenex.mobile.sdarm.widget.ExpandableMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
 	private static final String CLASSNAME = HymnalListActivity.class.getSimpleName();
 	
 	/**
+	 * Keys of the topic list state carried across a configuration change.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+	private static final String FIRST_VISIBLE_KEY = "firstVisiblePosition";
+	
+	/**
 	 * Placeholder only: onCreate always replaces it with the "HYMNAL_TYPE" extra.
 	 */
 	private HymnalType hymnalType = HymnalType.REFORMATION_HYMNAL;
@@ -44,8 +52,13 @@
 	@Override
 	public Map<String, Object> onRetainNonConfigurationInstance() {
 		final String TAG = CLASSNAME+".onRetainNonConfigurationInstance()";
-		// The map is always empty, so nothing is carried across the recreation.
+		// Carries the expanded topic groups and scroll position when the topic list is shown;
+		// otherwise the map stays empty.
 		Map<String, Object> taskMap = new HashMap<String, Object>();
+		if(topicListObj != null) {
+			taskMap.put(EXPANDED_GROUPS_KEY, getExpandedGroups());
+			taskMap.put(FIRST_VISIBLE_KEY, topicListObj.getFirstVisiblePosition());
+		}
 		
 		Logger.d(TAG, "retaining task map: "+taskMap);
 		return taskMap;
@@ -133,6 +146,8 @@
     		// Must come after the listener and view lookup above, since it sets the adapter on
     		// topicListObj.
     		displayHymnTopics();
+    		// Needs the adapter set by displayHymnTopics before groups can be expanded.
+    		restoreTopicListState();
     		break;
     	default:
     		Logger.d(TAG, "no key found");
@@ -216,4 +231,49 @@
     
 		Logger.v(TAG, "updated list");
 	} //displayHymnTopics
+	
+	/**
+	 * Collects the positions of the topic groups that are currently expanded
+	 */
+	private List<Integer> getExpandedGroups() {
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int groupCount = topicListObj.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(topicListObj.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	} //getExpandedGroups
+	
+	/**
+	 * Re-expands the topic groups and restores the scroll position retained before a configuration change
+	 */
+	private void restoreTopicListState() {
+		final String TAG = CLASSNAME+".restoreTopicListState()";
+		@SuppressWarnings("unchecked")
+		Map<String, Object> taskMap = (Map<String, Object>)getLastNonConfigurationInstance();
+		if(taskMap == null) {
+			Logger.v(TAG, "no retained state");
+			return;
+		}
+		
+		//expand groups first so the flat scroll position matches the earlier layout
+		@SuppressWarnings("unchecked")
+		List<Integer> expandedGroups = (List<Integer>)taskMap.get(EXPANDED_GROUPS_KEY);
+		if(expandedGroups != null) {
+			int groupCount = topicListObj.getExpandableListAdapter().getGroupCount();
+			for(Integer groupPosition : expandedGroups) {
+				if(groupPosition < groupCount) {
+					topicListObj.expandGroup(groupPosition);
+				}
+			}
+		}
+		
+		Integer firstVisible = (Integer)taskMap.get(FIRST_VISIBLE_KEY);
+		if(firstVisible != null) {
+			topicListObj.setSelection(firstVisible);
+		}
+		Logger.d(TAG, "restored expanded groups: "+expandedGroups+", first visible: "+firstVisible);
+	} //restoreTopicListState
 } //HymnalListActivity
